Let callers work with the product type of a product info request as a number. Products in a list carry their type as an int, but the request only takes and returns it as a String, so every caller must convert it by hand. We want to build a request from a numeric type, set or read the type as a number, point an existing request at another product by id and type together, and ask whether a request is for a given product. What is sent, and everything existing callers do with Strings, must stay the same.

The request identifies a product by two values, product_id and product_type, and both are Strings. The comment on product_type already admits the awkward part: ProductData holds the same type as an int, so anything taken from a list entry has to be converted before it can be set. That puts the burden on each caller, in a place where the natural thing to do is to pass the entry's own value straight through.

The cause is simply that the class offers only the String form. The full constructor assigns product_type as it arrives, the setter does the same, and the getter hands the String back. With a list entry of type 2, passing 2 to setProduct_type does not compile today, so the caller has to write Integer.toString(2) or glue an empty string on. Going the other way, comparing a request with an entry means converting again, and a comparison between a String and a boxed int through equals compiles and is always false.

The tempting fix is to change the field to int, and I reject it. The field is public, the getter returns String, and existing code builds the request through the seven-argument constructor and passes the action, version, partner and service as string literals. Changing the type would probably also turn a quoted value into a bare number in whatever is sent, and the server may care. So the stored form stays a String and the int is accepted at the edges.

For building, I add a constructor with the same seven arguments in the same order, except that product_type is an int. It delegates to the String constructor with Integer.toString, so there is still one place that assigns the fields. For product id "P10" and type 2, the present constructor needs "2" spelled out by the caller; the new one takes 2 and leaves product_type as "2", which is the same state. Type 0 becomes "0" and -1 becomes "-1", with no padding, no grouping and no dependence on locale.

The setter gets an int overload that goes through the String setter, again so that the conversion result lands exactly where a hand-converted value would. Overload resolution is safe for current callers: a String argument still picks the String version, and so does a literal null, because null cannot become an int. Two new things do compile. A char widens to int, so '2' would be stored as "50", and a null Integer fails while unboxing. Both are ordinary Java behaviour, and I don't think they justify extra code here.

Reading back is a separate method, productTypeAsInt, which parses the stored text. I deliberately avoid a get prefix. The request is probably turned into its outgoing form by a mapper, and some mappers treat every getter as a property, so a getter-shaped name could quietly add an entry to what is sent. A plain method name avoids that, and the comment on it says why, so nobody tidies it into a getter later.

The String side accepts anything, so productTypeAsInt needs a defined answer for text that is not a number. Integer.parseInt throws NumberFormatException both for something like "vod" and for a null type, and I let that through and document it. Returning 0 or -1 instead would hide an unset type behind a value that might be a real one. A type of "2" gives 2.

Because the product is selected by the pair, changing just one half of an existing request leaves it pointing at a mixture: the id of one entry with the type of another. selectProduct takes both and sets both through the existing setters. It leaves secureCode alone, since this class does not compute it; the service code that sends the request sets the signature itself just before use. The comment still warns that a signature computed earlier has to be computed again, for anyone who does it in a different order.

The last piece is the question of whether a request belongs to a given entry, which isForProduct answers. A screen that lets the user move through a list would probably want it when a reply arrives. With a request holding "P10" and "2", isForProduct("P10", 2) is true, while ("P10", 3) and ("P11", 2) are false. Today the caller has to write both comparisons and the conversion by hand.

I compare the type as text rather than by parsing. Text is what the request actually carries, and comparing it means the check never throws, even when the type is null or "vod"; it just says no. The price is that a stored "02" does not match 2, although productTypeAsInt would read it as 2. That is a real difference between the two methods, so it goes in the comment. A request with no product_id matches nothing, not even a null id, because an unfilled request is not for any product.

Two comments become stale and need mending. The class comment says both values are held as Strings, which remains true but no longer tells the whole story, and the comment on product_type says a list value must be converted first, which now holds only for code that assigns the public field directly. One thing I want to check: the class is Serializable, and if it declares no serialVersionUID then new public methods alter the computed one. That matters only if serialized instances outlive an app update, which seems unlikely for a short-lived request.

Tests should pin that the int and String constructors leave all seven fields equal for type 2, that both setters store "2", and that a null String still selects the String setter. They should also cover 0 and -1, the NumberFormatException for null and "vod", both fields moving together in selectProduct with secureCode untouched, and isForProduct for a match, a wrong id, a wrong type, "02" against 2 and an empty request. If a mapper fills this class from text anywhere, the two setters deserve a check there as well, though a request is probably only ever written out.

@@ -4,7 +4,8 @@
 
 /**
  * Request for the details of one product. It carries no member identifier; the product is selected
- * by product_id together with product_type, both held as Strings.
+ * by product_id together with product_type, both held as Strings. The product type may also be
+ * given and read as an int, the form in which ProductData holds it; it is always stored as text.
  */
 public class GetProductInfoRequest implements Serializable {
     public String action;
@@ -13,8 +14,9 @@
     public String serviceCode;
     public String product_id;
     /**
-     * product_type is a String here, while ProductData holds the product type as an int, so a
-     * value taken from a list entry must be converted before it is set.
+     * product_type is a String here, while ProductData holds the product type as an int. The
+     * constructor and the methods that take an int convert a value taken from a list entry; code
+     * that assigns this field directly must still convert it, as Integer.toString does.
      */
     public String product_type;
     public String secureCode;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Same arguments in the same order, for a product type held as an int, as in ProductData.
+     * The type is stored as decimal text, so 2 gives the same request as "2".
+     */
+    public GetProductInfoRequest(String action, String version, String partnerId, String serviceCode, String product_id, int product_type, String secureCode) {
+        this(action, version, partnerId, serviceCode, product_id, Integer.toString(product_type), secureCode);
+    }
+
+    /**
      * Lấy tên action của request
      * @return Tên action
      */
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Lấy loại sản phẩm dưới dạng số nguyên, cùng kiểu với ProductData.
+     * Tên hàm không bắt đầu bằng get để không bị coi là một thuộc tính mới của request
+     * khi request được chuyển thành dữ liệu gửi đi.
+     * @return Loại sản phẩm dạng số nguyên
+     * @throws NumberFormatException nếu loại sản phẩm chưa được set hoặc không phải là số nguyên
+     */
+    public int productTypeAsInt() {
+        return Integer.parseInt(product_type);
+    }
+
+    /**
      * Lấy chữ ký bảo mật
      * @return Chữ ký bảo mật
      */
@@ -129,6 +150,15 @@
     }
 
     /**
+     * Set loại sản phẩm từ số nguyên, cùng kiểu với ProductData.
+     * Giá trị được lưu dưới dạng chuỗi thập phân, ví dụ 2 được lưu thành "2".
+     * @param product_type Loại sản phẩm dạng số nguyên
+     */
+    public void setProduct_type(int product_type) {
+        setProduct_type(Integer.toString(product_type));
+    }
+
+    /**
      * Set mã code theo thuật toán quy định để xác thực đối tác một cách chính xác và chặt chẽ
      * @param secureCode Chữ ký bảo mật
      */
@@ -152,4 +182,29 @@
         this.version = version;
     }
 
+    /**
+     * Chuyển request sang một sản phẩm khác, set mã và loại sản phẩm cùng lúc.
+     * Chữ ký bảo mật không thay đổi, nên chữ ký đã tính trước đó phải được tính lại.
+     * @param product_id Mã sản phẩm
+     * @param product_type Loại sản phẩm dạng số nguyên
+     */
+    public void selectProduct(String product_id, int product_type) {
+        setProduct_id(product_id);
+        setProduct_type(product_type);
+    }
+
+    /**
+     * Kiểm tra request này có dành cho sản phẩm đã cho hay không.
+     * Loại sản phẩm được so sánh theo đúng chuỗi đã lưu, nên "02" không khớp với 2.
+     * Request chưa có mã hoặc chưa có loại sản phẩm thì không khớp với sản phẩm nào.
+     * @param product_id Mã sản phẩm
+     * @param product_type Loại sản phẩm dạng số nguyên
+     * @return true nếu cả mã và loại sản phẩm đều trùng
+     */
+    public boolean isForProduct(String product_id, int product_type) {
+        return this.product_id != null
+                && this.product_id.equals(product_id)
+                && Integer.toString(product_type).equals(this.product_type);
+    }
+
 }
